The adapted list keeps every wrapper that leaves it in its reuse pool and never lets any go. After a long list shrinks, for example when a lazy list scrolls back to a few rows, all those reset wrappers stay alive until clearAll. Callers need a way to cap how many released wrappers are kept. By default the pool should stay unbounded, so today's behaviour does not change.

Right now `release` resets a leaving wrapper with `adapter.update(null, entry.wrapped)` and then always appends it to `spares`. `wrap` takes one spare from the front each time it builds an entry. Only `clearAll` ever empties the pool. So the pool grows to the largest number of wrappers that have left without being reused. If a list briefly holds hundreds of elements and then drops to ten, hundreds of reset wrappers remain. For a view-backed list they can be heavy objects. `forEachWrapper` also visits every one of them, so callers that walk the wrappers pay for the whole pool.

I want a bound on the pool that callers can set, with the check in `release`. Every path that pools a wrapper goes through that method: outer removal, clear, and the wrapper view's remove and clear. If the pool has reached the bound, the wrapper is still reset but simply not kept, which matches what `wrap` already does with a spare the adapter declines. A negative bound means unlimited, and that is the default, so existing users see no difference. Zero turns pooling off completely. I prefer this to trimming inside `wrap` or `clearAll`. A check at the single point of entry means the pool can never exceed the bound, even briefly.

Lowering the bound while spares already exist should take effect at once. Otherwise the surplus lingers until the next `clearAll`. The setter therefore trims the pool. It drops from the end, the most recently released wrappers, so the oldest spares keep their place at the front where `wrap` takes them. The dropped wrappers were already reset when they were released, so they need nothing more. The setter changes `spares`, which `wrap` and `forEachWrapper` also touch, so it runs under `runLocked` the same way `clearAll` does. Raising the bound or setting it negative only stores the value; nothing is trimmed. I also add a getter so callers can read the current bound back. The field comment on `spares` needs to mention the cap.

For example, take maxSpares 2 and an outer list [a, b, c] with wrappers w1, w2 and w3, then remove all three one by one. Today `spares` ends up as [w1, w2, w3]. With the bound it ends up as [w1, w2], and w3 is reset and left for collection. Starting from a pool of [w1, w2, w3] with no bound, setting the bound to 1 leaves [w1]. Setting it to -1 afterwards leaves the pool as it is, and later releases are kept without limit again.

A test should pin down several things. With no bound, the pool behaves exactly as before. Removing more wrappers than the bound keeps only the first ones released, and every removed wrapper still receives `update(null, wrapper)`. A bound of 0 means `wrap` always asks the adapter for a fresh wrapper. Lowering the bound trims from the end while `forEachWrapper` sees only the kept spares.

@@ -40,9 +40,14 @@
 	 */
 	private ArrayList<Entry> entries;
 	/**
-	 * Released wrappers, taken oldest first by wrap and emptied by clearAll.
+	 * Released wrappers, taken oldest first by wrap and emptied by clearAll. Holds at most
+	 * maxSpares wrappers unless that is negative.
 	 */
 	private ArrayList<C> spares;
+	/**
+	 * Upper bound for spares; a negative value means no bound.
+	 */
+	private int maxSpares = -1;
 
 	public AdaptedList(TwoWayAdapter<T, C> adapter) {
 		if(adapter == null) throw new NullPointerException("adapter");
@@ -147,7 +152,29 @@
 	private void release(Entry entry) {
 		if(entry == null || entry.wrapped == null) return;
 		adapter.update(null, entry.wrapped);
-		spares.add(entry.wrapped);
+		// Beyond the bound the wrapper stays reset but is not kept for reuse.
+		if(maxSpares < 0 || spares.size() < maxSpares)
+			spares.add(entry.wrapped);
+	}
+
+	/**
+	 * Limits how many released wrappers are kept for reuse. A negative value keeps every
+	 * released wrapper, 0 disables pooling. Surplus spares are dropped newest first, so the
+	 * oldest keep their turn in wrap.
+	 */
+	public void setMaxSpares(final int max) {
+		runLocked(new Completion() {
+			@Override
+			public void run() {
+				maxSpares = max;
+				if(max < 0) return;
+				while(spares.size() > max) spares.remove(spares.size() - 1);
+			}
+		});
+	}
+
+	public int getMaxSpares() {
+		return maxSpares;
 	}
 
 	/**
